Banner behaviour can be tuned through application properties (timeouts, count, extension, prefix URL), but there is no way to turn banners off. A deployment without a banner server still starts banner loading on every connect. An application property should be able to disable banners, with today's behaviour kept as the default.

Today `startConnect` shows the loading screen and starts the `StartupTask`. It then always calls `getBanners().startLoading()`. The banner settings are read through getters such as `getPrefixUrl`, `getShowTimeout` and `getMaxNumbers`, each backed by a `Baners-*` application property with a fallback. None of them can stop loading from starting. `getPrefixUrl` may return null when its property is absent, but loading is still started. What the image cache then does with a null prefix is probably a quiet failure, and that still has to be checked. Either way it does work the deployment never asked for.

I want one more getter in the same family. It reads a `Baners-Enabled` property and follows the same try/catch-with-default pattern, so a missing or unreadable property leaves banners on. `startConnect` then calls `startLoading` only when that getter says yes. I considered treating a null `getPrefixUrl` as "disabled". That would silently change what happens today for deployments that rely on the current behaviour with no prefix. It would also tie two unrelated settings together. A separate, explicit switch is clearer. It also matches how each other banner setting has its own property.

I only treat the explicit words "false" or "no" as off. The check ignores case and surrounding spaces. Anything else, including a missing property, keeps banners on, so existing descriptors behave exactly as now. For example, with no `Baners-Enabled` entry the getter returns true and loading starts as before. With `Baners-Enabled: false` or ` No `, the getter returns false and `startConnect` skips `startLoading`. A value like "0" is not recognised and keeps banners on. That is deliberate: the accepted set stays small and obvious. `equalsIgnoreCase` and `trim` are both available on the MIDP string class.

`switchScreen` still calls `getBanners().stopLoading()` unconditionally. That probably only builds an idle `ImageCache` and stops nothing, so I leave it alone and keep the change to the start path. A test should pin down three things. Absent, "true" and unknown values start loading. "false" and "NO" do not. A getter that throws inside the try still yields true.

@@ -69,8 +69,8 @@
 		showLoading(strings.translate("Connecting"), true);
 		task.start();
 		// Banner loading starts after the connect task, so both run while the loading screen is
-		// up.
-		getBanners().startLoading();
+		// up, unless the Baners-Enabled property turns banners off.
+		if (isBannersEnabled()) getBanners().startLoading();
 	}
 
 	public final void switchScreen(Displayable screen) {
@@ -327,6 +327,23 @@
 		}
 		catch (Throwable ex) {
 			result = null;
+		}
+
+		return result;
+	}
+
+	final boolean isBannersEnabled() {
+		boolean result;
+		
+		try {
+			String value = midlet.getAppProperty("Baners-Enabled");
+			// Only an explicit "false" or "no" turns banners off; a missing or other value keeps
+			// them on.
+			result = (value == null)
+				|| !(value.trim().equalsIgnoreCase("false") || value.trim().equalsIgnoreCase("no"));
+		}
+		catch (Throwable ex) {
+			result = true;
 		}
 
 		return result;
